The red packet popup swings in with some life but leaves by vanishing in a single frame, and a packet the user opened disappears exactly like one that ran out of time. Please give it a short closing animation, with a different look for opened and timed-out packets, after which the popup is hidden. The open callback must still arrive at the tap, once at most, and never after a timeout. A closing popup must not block touches on the screen below. Showing a packet again, even midway through closing, must start from a clean, fully visible state.

The popup has two ways out, and both end abruptly. When the countdown finishes, the callback writes zero seconds on the button, cancels the animators and sets the view to GONE. When the open button is tapped, the click handler cancels the countdown, cancels the animators, sets GONE and calls the open listener. After an entrance that swings for 1200 ms, the packet is simply absent from the next frame, and nothing on screen tells the user whether it was opened or lost.

The fix belongs in this view rather than in the screens that use it. Those screens call show with a duration and an interval, and two of them set an open listener; neither of those calls says anything about hiding. The view decides when it goes away, so it should also decide how. Both exits can share one private path that takes a single piece of information: whether the packet was opened.

For the look, I fade the whole view and scale the packet container over 250 ms. An opened packet grows to 1.15, as if bursting, while an expired one shrinks to 0.6. The fade goes on the view itself because that covers every child, including the countdown button wherever the layout puts it. The scale goes on the container because the swing already moves that same view.

The listener's timing needs a deliberate choice. Today it runs in the same call as the tap, right after the popup hides. Waiting for the end of the animation would delay whatever the screens do on opening, and a popup torn down midway could leave them uncertain about the call. So the closing starts first and the listener runs immediately afterwards, still inside the click. The one difference a listener can observe is that the view is normally still visible at that moment.

Keeping the view visible for another 250 ms creates a problem the present code avoids by hiding at once: the open button can be tapped again. A second tap would call the listener twice, and a tap on an expiring packet would open it after its time had run out. The click handler therefore returns early while a closing is in progress. It also returns when the view is no longer visible, since a finger held down from before the timeout can probably still deliver its click after the popup has gone.

Touches have a second side. A hidden view lets them through to the screen below, whereas a fading one would swallow them. I refuse only the initial down event during closing, so a new gesture goes to whatever lies underneath. A gesture that began earlier keeps flowing to this view, so a child that saw the press also sees the release and does not stay drawn as pressed; any click it yields is stopped by the check in the handler.

The existing cancellation order hides a trap. Cancelling a running swing fires its end callback, which starts the pulse on the open button, and the next step cancels that pulse. While the view becomes GONE in the same call, nobody can see this. With a closing animation, a tap during the swing would leave the button at the pulse's starting scale, a visible jump just as the packet begins to leave. So the swing's listener has to remember that it was cancelled and start the pulse only after a natural end. Each swing builds its own listener, so the flag needs no clearing.

Once that is in place, the comment in cancelAnimators about the swing's end starting a pulse is no longer true and has to be reworded. I also use the adapter class for the swing's listener, because only the cancel and end callbacks do anything there and the empty start and repeat bodies add nothing.

For interrupting the closing itself, I want one rule: however it ends, the popup is hidden and its pose restored. A cancelled AnimatorSet still reports its end, so a single end callback covers both cases without another flag. If show arrives midway, cancelAnimators ends the old closing and hides the view synchronously, then show makes it visible and starts the new run. No frame is drawn between the two, and no late callback remains that could hide the new packet. Leaving the window midway also goes through cancelAnimators and ends hidden.

The pose needs restoring in two places. At the end of a closing, alpha is 0 and the container is scaled, so the reset must happen there; otherwise code that merely made the view visible again would get a transparent popup. In show, it covers a second call on a popup that is still up, where the button could keep whatever scale the interrupted pulse left behind all through the new swing.

Take show(10 * 1000, 1000) with a tap early in the swing, when the container happens to sit at -7 degrees. Under the present lines the popup is GONE before the listener runs. Under the new ones the countdown stops, the swing stops at -7 and no pulse starts. The rotation then heads for 0, the scale for 1.15 and the alpha for 0, while the listener runs within the tap. With the accelerating curve, halfway through at 125 ms the eased fraction is 0.25, so the scale is 1.0375 and the alpha 0.75. At the end the view is GONE, with rotation 0, scale 1 and alpha 1.

If nobody taps, the finish callback writes zero and hides the popup at once today. With the change it writes zero and closes towards 0.6; at 125 ms the container is at 0.9 with alpha 0.75. The listener is not called, and a tap during those 250 ms does nothing.

There is also the case where the countdown finishes while the popup is not on display, because a parent is hidden or the view has been detached. Animating there serves no purpose, and a detached view would not get another detach call to clean up after it. Checking isShown and hiding immediately in that case keeps today's result. If the system's animation scale is zero, the closing may end as soon as it starts, so I set the closing flag and store the set before calling start.

Tests should pin down that a tap calls the listener exactly once and synchronously, that a second click during closing is ignored, and that a timeout never calls it. They should also cover a down event being refused while closing, show during closing leaving a visible view with alpha 1, and a cancelled swing starting no pulse. On a device, I would check that growth to 1.15 is not clipped awkwardly at the popup's edges, which depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a red packet popup with a countdown. show() resets any earlier run, starts the
  * CountDownButton and swings the packet; after the swing, the open button pulses in a loop with a
  * one-second pause. Each tick writes the remaining seconds on the button, and when the countdown
- * ends the popup hides itself. Tapping the open button stops the countdown and the animations,
- * hides the popup and calls the open listener.
+ * ends the popup closes itself. Tapping the open button stops the countdown and the animations,
+ * starts closing the popup and calls the open listener at once. Closing plays a short animation,
+ * growing for an opened packet and shrinking for a timed-out one, and then hides the popup. A
+ * closing popup can no longer be opened and lets new touches through to the views below it.
  */
 package com.garsalix.threescreen.widget.award;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,12 @@
  */
 
 public class RandomRedPacketView extends FrameLayout {
+
+    //关闭动画的时长，毫秒
+    private static final long DISMISS_DURATION = 250L;
+    //关闭动画结束时红包的缩放值：打开时放大，超时时缩小
+    private static final float OPENED_END_SCALE = 1.15f;
+    private static final float TIMEOUT_END_SCALE = 0.6f;
 
     private CountDownButton countDownButton;
     private ImageView openButton;
@@ -41,7 +52,9 @@
     //打开红包的回调
     private OnRedPacketOpenListener openListener;
     //属性动画集
-    private AnimatorSet rotateSet, shakeSet;
+    private AnimatorSet rotateSet, shakeSet, dismissSet;
+    //关闭动画是否正在播放
+    private boolean dismissing;
 
     public interface OnRedPacketOpenListener {
         void onRedPacketOpen();
@@ -81,19 +94,23 @@
             public void onFinish() {
                 secondUntilFinished = 0;
                 setCountDownText(secondUntilFinished);
-                // On timeout the popup hides without calling the open listener.
-                cancelAnimators();
-                RandomRedPacketView.this.setVisibility(GONE);
+                // On timeout the popup closes without calling the open listener.
+                dismiss(false);
             }
         });
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A packet that is closing or already hidden was opened or has timed out, so a
+                // late tap must not open it.
+                if (dismissing || getVisibility() != VISIBLE) {
+                    return;
+                }
                 // The countdown is cancelled first so its finish callback cannot run after the
                 // packet is opened.
                 countDownButton.cancelCountDown();
-                cancelAnimators();
-                RandomRedPacketView.this.setVisibility(GONE);
+                // The listener below does not wait for the closing animation.
+                dismiss(true);
                 if (openListener != null) {
                     openListener.onRedPacketOpen();
                 }
@@ -116,6 +133,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing popup refuses new gestures, so they reach the views below it. A gesture that
+        // began earlier still runs to its end here, and the click listener ignores its tap.
+        if (dismissing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimators();
@@ -127,6 +154,8 @@
         // the passed duration and interval take effect.
         cancelAnimators();
         countDownButton.cancelCountDown();
+        // An interrupted run may leave the packet tilted or the open button scaled.
+        resetPose();
         setVisibility(VISIBLE);
         countDownButton.startCountDown(millsInFuture, countDownInterval);
         startRotateAnimation();
@@ -143,27 +172,22 @@
                 0f, -14f, 14f, -10f, 0f);
         rotateSet.playTogether(rotateAnim);
         rotateSet.setInterpolator(new DecelerateInterpolator());
-        rotateSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        rotateSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled AnimatorSet still reports its end, and this flag stops that end from
+            // starting the pulse. Every swing has its own listener, so it is never cleared.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the first pulse with no delay. This also runs when the swing is
-                // cancelled, because a cancelled AnimatorSet still reports its end.
-                startShakeAnimation(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Starts the first pulse with no delay.
+                if (!cancelled) {
+                    startShakeAnimation(false);
+                }
             }
         });
         rotateSet.setDuration(1200).start();
@@ -219,15 +243,70 @@
         this.openListener = listener;
     }
 
+    //关闭弹窗：先播放关闭动画，结束后再隐藏，opened表示红包是否被打开
+    private void dismiss(boolean opened) {
+        // The swing and the pulse stop where they are, and the closing starts from that pose.
+        cancelAnimators();
+        if (!isShown()) {
+            // The popup is not on display, for example after it left the window, so there is
+            // nothing to animate.
+            hideAndReset();
+            return;
+        }
+        float endScale = opened ? OPENED_END_SCALE : TIMEOUT_END_SCALE;
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(packetContainer, "scaleX", 1f, endScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(packetContainer, "scaleY", 1f, endScale);
+        // A packet caught in the middle of its swing turns upright while it leaves.
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(packetContainer, "rotation",
+                packetContainer.getRotation(), 0f);
+        // The fade is on this view, so it covers every child.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        dismissSet = new AnimatorSet();
+        dismissSet.playTogether(scaleXAnim, scaleYAnim, rotateAnim, alphaAnim);
+        dismissSet.setInterpolator(new AccelerateInterpolator());
+        dismissSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, so an interrupted closing ends hidden as well.
+                hideAndReset();
+            }
+        });
+        // Set before the start, because the animation may end at once when the system has
+        // animations turned off.
+        dismissing = true;
+        dismissSet.setDuration(DISMISS_DURATION).start();
+    }
+
+    //隐藏弹窗，并恢复到初始状态
+    private void hideAndReset() {
+        dismissing = false;
+        dismissSet = null;
+        setVisibility(GONE);
+        resetPose();
+    }
+
+    //恢复动画改变过的属性
+    private void resetPose() {
+        setAlpha(1f);
+        packetContainer.setRotation(0f);
+        packetContainer.setScaleX(1f);
+        packetContainer.setScaleY(1f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
     private void cancelAnimators() {
-        // rotateSet is cancelled before shakeSet. Cancelling a running swing triggers its end
-        // callback, which starts the pulse, and the next step then cancels that pulse.
+        // A cancelled swing or pulse starts nothing new and keeps its current pose. A cancelled
+        // closing hides the popup and resets the pose before cancel() returns.
         if (rotateSet != null) {
             rotateSet.cancel();
         }
         if (shakeSet != null) {
             shakeSet.cancel();
         }
+        if (dismissSet != null) {
+            dismissSet.cancel();
+        }
     }
 
 }
